Both login methods re-parse the reply into the caller's own result type only in a narrow case: the callback's first generic interface must be the callback type with a concrete class. A callback that lists another interface first gets the base result, and one whose type argument is a type variable makes the reply handler throw. Login should find the declared result type wherever it is, and fall back to the base result safely when there is none.

Today each login method wraps the caller's callback in a CLCallback<Object>. It converts the reply to JSON, parses it as CloudLoginResult and runs processLoginResult. Then it reads callback.getClass().getGenericInterfaces() and looks only at types[0]. If that entry is a ParameterizedType, its first actual type argument is cast to Class<T> and the JSON is parsed again into that class. This check has three weak points. It never confirms that types[0] is CLCallback at all. It ignores every interface after the first. And it casts the type argument to Class without testing that it is one.

Two inputs show the effect. First, a named class declared as implementing Serializable, CLCallback<MyLoginResult>. Its types[0] is the plain Serializable class, not a ParameterizedType, so the caller receives a base CloudLoginResult. The caller's typed onResponse then fails with a ClassCastException. Second, a generic helper that builds new CLCallback<R>(){} inside a generic method. Its type argument is a TypeVariable, so the cast (Class<T>) throws inside our own onResponse, after the token has already been stored. A callback written as new CLCallback<CloudLoginResult>(){} behaves the same before and after. After the fix the first case parses into MyLoginResult, and the second gets the base CloudLoginResult parse instead of an exception.

I will put the lookup in one private static helper and call it from both login methods, because the same four lines are repeated in both. The helper walks all generic interfaces and accepts only a ParameterizedType whose raw type is CLCallback.class. Its first argument must be a Class that CloudLoginResult is assignable from. Otherwise the helper returns null and the caller keeps the base parse. I considered also walking getGenericSuperclass, to cover callbacks that extend an abstract base class. That needs type-variable resolution across the hierarchy, which is more than this small feature needs. The assignability check also stops a stray parameterized interface from making us parse the reply into an unrelated type.

Nothing else moves. A null reply still goes straight to the caller as null. processLoginResult still runs before the callback, with the same arguments in both methods. The cast in each method is now from Class<?> to Class<T>, which stays unchecked as before. The comments that describe the re-parse as applying to an anonymous class declaring CLCallback become false, so I will rewrite both. The existing Type and ParameterizedType imports stay in use.

A test should cover a callback class that lists another interface before CLCallback<SubResult>, and check that it receives a SubResult instance. It should cover a callback built inside a generic method and check that it receives a base CloudLoginResult without any exception. A plain anonymous CLCallback<CloudLoginResult> should still receive CloudLoginResult. Each case should be run through both the password login and the token login.

@@ -105,19 +105,36 @@
                 String json = GsonUtils.toJson(object);
                 CloudLoginResult loginResult = GsonUtils.gsonToModel(json, CloudLoginResult.class);
                 // Runs before the callback so the token and account info are current when the
-                // caller sees the result. The re-parse below applies only to a callback from an
-                // anonymous class whose first interface is CLCallback with a concrete class
-                // argument.
+                // caller sees the result. The re-parse below applies to a callback declaring
+                // CLCallback, among any of its interfaces, with a concrete CloudLoginResult class.
                 processLoginResult(loginResult, account, password, "");
                 // Re-parse the response into the caller's concrete result type
-                Type[] types = callback == null ? new Type[0] : callback.getClass().getGenericInterfaces();
-                if (types.length > 0 && types[0] instanceof ParameterizedType) {
-                    ParameterizedType pt = (ParameterizedType) types[0];
-                    loginResult = GsonUtils.gsonToModel(json, (Class<T>) pt.getActualTypeArguments()[0]);
+                Class<?> resultClass = resolveResultClass(callback);
+                if (resultClass != null) {
+                    loginResult = GsonUtils.gsonToModel(json, (Class<T>) resultClass);
                 }
                 if (callback != null) callback.onResponse((T) loginResult);
             }
         });
+    }
+
+    /**
+     * Looks through all generic interfaces of the callback's class for CLCallback with a concrete
+     * class argument that extends CloudLoginResult, and returns that class. Returns null for a
+     * null callback, a type variable argument or no such interface, so the base parse is kept.
+     */
+    private static Class<?> resolveResultClass(CLCallback<?> callback) {
+        if (callback == null) return null;
+        for (Type type : callback.getClass().getGenericInterfaces()) {
+            if (!(type instanceof ParameterizedType)) continue;
+            ParameterizedType pt = (ParameterizedType) type;
+            if (pt.getRawType() != CLCallback.class) continue;
+            Type arg = pt.getActualTypeArguments()[0];
+            if (arg instanceof Class && CloudLoginResult.class.isAssignableFrom((Class<?>) arg)) {
+                return (Class<?>) arg;
+            }
+        }
+        return null;
     }
 
     /**
@@ -220,12 +237,12 @@
                 // and set on AccountInfo, and the empty account makes AccountInfo take the reply's
                 // mobile.
                 processLoginResult(loginResult, "", "", token);
-                // Applies when callback is an anonymous class declaring CLCallback with a concrete
-                // class argument, e.g. CloudLoginResult, into which the response is parsed.
-                Type[] types = callback == null ? new Type[0] : callback.getClass().getGenericInterfaces();
-                if (types.length > 0 && types[0] instanceof ParameterizedType) {
-                    ParameterizedType pt = (ParameterizedType) types[0];
-                    loginResult = GsonUtils.gsonToModel(json, (Class<T>) pt.getActualTypeArguments()[0]);
+                // Applies when callback declares CLCallback, among any of its interfaces, with a
+                // concrete class argument extending CloudLoginResult, into which the response is
+                // parsed.
+                Class<?> resultClass = resolveResultClass(callback);
+                if (resultClass != null) {
+                    loginResult = GsonUtils.gsonToModel(json, (Class<T>) resultClass);
                 }
 
                 // Without a concrete type argument the caller gets the base CloudLoginResult
